Each cursor row in the pass list loader repeats the same "null if the column is empty, otherwise read it" check for every nullable column. The string columns copy the same ternary line by line. Favorite is handled by an if/else whose variable is declared at the top of the method. Note uses a third pattern: a pre-set null followed by an if. Mixing three patterns for one rule makes the row conversion hard to read and hard to check against the column rules. The conversion should express each rule once, with the results for every row unchanged.

Today `call()` runs the bound query and looks up eight column indices. It then walks the cursor and builds one `PassDataClass` per row. Only `id` is read directly with `getInt`. Every other column goes through a null check before it is read.

That null check is written three different ways. Name, email, password and date each use the same inline ternary `cursor.isNull(x) ? null : cursor.getString(x)`, copied four times. Image uses the same ternary but wraps the value in `Integer.valueOf`. Favorite uses an if/else that assigns a `Boolean favorite` declared at the very top of `call()`, far from where it is used. Note is declared as `null` ahead of the other reads, with its own comment, and only later filled in by an `if (!cursor.isNull(noteIndex))` block.

All of these express one idea: an empty column becomes null, and anything else is read by type. The scattered forms make a reader compare each line to confirm the rules really are the same. They also invite drift. If one column's handling changes, it is easy to miss that the others follow a parallel rule. The favorite rule, zero is FALSE and anything else is TRUE, lives in a comment in the loop instead of next to the code that applies it.

I want one small private static reader per column type, each taking the cursor and an index. `readString` returns null or `getString`. `readInteger` returns null or `Integer.valueOf(getInt)`. `readBoolean` returns null, or `Boolean.valueOf(getInt(index) != 0)`. Once those exist, the loop body becomes one declaration per column, in the same order as the `PassDataClass` constructor arguments. The method-level `Boolean favorite;` declaration goes away, because favorite becomes a local inside the loop like the others. The comment on note also goes, because note is now read like the other strings. The zero/non-zero comment moves onto `readBoolean`, where it describes the code it sits beside.

I considered going further and moving the whole row conversion into one method that builds a `PassDataClass`. It would need the cursor plus eight indices, or a small holder for them, and that adds more ceremony than it removes. The eight `getColumnIndexOrThrow` calls also repeat a pattern. They are already one line each and must throw on a missing column, so wrapping them gains nothing. Per-type readers remove the real duplication and leave the column lookup and constructor call as plain as they are now.

The helpers stay private and static. They read no instance state, and the class's public surface should not change. Callers only construct `PassListCallable` with the dao and the query and hand it to `createLiveData`. The constructor, the `dao` and `query` fields, `finalize()` and the shape of `call()` all stay the same. `call()` still returns an `ArrayList` sized from `getCount`, still closes only the cursor in `finally`, and still leaves the query bound for the next run.

Behaviour per row must not move at all, so here are two concrete rows. Take a row with id 7, a null name, email "a@b", password "p", a null date, image 3, favorite 0 and note "hi". Today this gives `PassDataClass(7, null, "a@b", "p", null, 3, FALSE, "hi")`. With the readers, `readString` returns null for name and date, `readInteger` returns 3, `readBoolean` returns FALSE because 0 != 0 is false, and `readString` returns "hi". The result is the same object. Now take id 8 with every nullable column null, except favorite stored as 5. Today that row gives all nulls except favorite, which is TRUE. With the readers, each null column still short-circuits on `isNull` before any get call, and `readBoolean` sees 5 != 0 and returns TRUE.

One subtle point is read order. The current loop reads columns in the order id, name, email, password, date, image, favorite, note. The new loop keeps exactly that order. `getString` and `getInt` on a positioned cursor have no side effects between columns anyway, so nothing depends on it. Another point is that a null favorite must stay null rather than becoming FALSE. `readBoolean` checks `isNull` first and returns null, just as the current if/else does.

A test should pin these cases down against an in-memory table. It should cover a row with all nullable columns null, and expect nulls everywhere but the id. It should cover favorite stored as 0, 1 and a larger number such as 5, expecting FALSE, TRUE and TRUE. It should cover a row with a note and one without. It should also check that the list keeps the query's row order and comes back empty, not null, when the table has no rows. Running `call()` twice on the same instance should give equal lists, which confirms that the query is still reusable.

@@ -40,7 +40,6 @@
      */
     @Override
     public Object call() throws Exception {
-        Boolean favorite;
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -55,23 +54,13 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
-                // Stays null unless the note column holds a value.
-                String note = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                Integer image = cursor.isNull(imageIndex) ? null : Integer.valueOf(cursor.getInt(imageIndex));
-                // Null columns stay null; a stored favorite of 0 reads FALSE and any other number
-                // reads TRUE.
-                if (cursor.isNull(favoriteIndex)) {
-                    favorite = null;
-                } else {
-                    favorite = Boolean.valueOf(cursor.getInt(favoriteIndex) != 0);
-                }
-                if (!cursor.isNull(noteIndex)) {
-                    note = cursor.getString(noteIndex);
-                }
+                String name = readString(cursor, nameIndex);
+                String email = readString(cursor, emailIndex);
+                String password = readString(cursor, passwordIndex);
+                String date = readString(cursor, dateIndex);
+                Integer image = readInteger(cursor, imageIndex);
+                Boolean favorite = readBoolean(cursor, favoriteIndex);
+                String note = readString(cursor, noteIndex);
                 arrayList.add(new PassDataClass(id, name, email, password, date, image, favorite, note));
             }
             return arrayList;
@@ -80,4 +69,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the column holds no value.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving null when the column holds no value.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a flag column. Null columns stay null; a stored 0 reads FALSE and any other number
+     * reads TRUE.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
